The demand-information screen does not handle every set of documents properly. When there are documents but none is in error, the sheet gets no cards at all. When there are no documents, it gets the general card while the pager is still sized for zero pages. The right-side hint can also stay wrong if the documents change while the user remains on the same page. The sheet should always have a card to show, the general one when nothing has failed, and the pager and hint should always match the current cards. What the buttons do must not change.

The screen builds errorDocumentItems from documents.toErrorItems() and uses that list for four things: the size given to rememberPagerState, the lastPage comparison, the size check in the hint condition, and the cards handed to InformativeBottomSheet. A fifth decision, whether to show the general OTHER card, does not use that list. It branches on documents.isNotEmpty(), and the comment above the branch says so. The trouble comes from these two sources of truth, because an empty documents list and an empty list of failed documents are different conditions.

The first bad case is a non-empty documents list in which nothing has the ERROR status. Take two documents whose status is something else. toErrorItems maps both to null, so errorDocumentItems is empty, but documents.isNotEmpty() is true. The first branch therefore passes an empty list to InformativeBottomSheet. The OTHER card that exists for the nothing-to-show situation is never considered, and the user probably sees a sheet with a button and no explanation.

The second case is an empty documents list. The else branch builds emptyDocumentItems with one OTHER card, but pagerState was created further up from errorDocumentItems.size, which is 0. The comment there calls that argument the page count, so the sheet is given one card and a state sized for zero pages. Whether the card still appears depends on how the sheet uses the state, and this screen should not rely on that.

The third weakness is lastPage. It is remembered state, written by a LaunchedEffect whose only key is pagerState.currentPage, while the value it computes also depends on errorDocumentItems.size. If the list changes while the page stays the same, the effect does not run again and lastPage keeps its old value.

An example shows the effect on the hint. With one failed document the pager is on page 0, the comparison is 0 == 0, and lastPage becomes true. If the list then grows to three failed documents and the user has not swiped, the key is still 0 and lastPage is still true. The condition !lastPage && errorDocumentItems.size > 1 is false, so the hint is hidden although two more cards follow. Under the new lines the same moment evaluates 0 < 3 - 1, which is true, and the hint appears.

The fix is to settle the cards once, before anything reads them. A small toCards function returns the failed documents' cards, or a list with the single OTHER card when there are none. The result is never empty, and the pager state, the hint and the sheet all read it. For the two documents without errors, cards has one item, the pager state is created with 1, and the sheet receives the OTHER card. For an empty documents list the values are the same, which removes the mismatch between one card and zero pages.

I considered only changing the branch to errorDocumentItems.isNotEmpty(). That would give the first document set a card, but the pager state would still be created with 0, so it would simply move more cases into the mismatched branch. Adding errorDocumentItems.size as a second key to the LaunchedEffect would repair the stale hint, but it would keep a copy of something that can be computed directly from two values already at hand.

So the hint condition becomes a plain value, hasMoreCards, defined as pagerState.currentPage < cards.size - 1. With three cards it is true on pages 0 and 1 and false on page 2, which is what the present comment promises. With one card it is 0 < 0, so the separate size check is no longer needed. If the list shrinks and the current page is briefly past the end, the comparison is false and no hint is shown. Reading currentPage in the body adds no new dependency, because the effect's key already reads it there.

With a fallback inside the list, the two InformativeBottomSheet calls differ only in their button. Today an empty documents list always sends OnBackButtonClick, whatever isProceedOutlined says, while a non-empty list sends the completion action when isProceedOutlined is true. That rule has to survive the merge, so the single call checks documents.isNotEmpty() && isProceedOutlined. It must look at documents and not at cards, since cards is now never empty and would let a screen without documents complete the demand.

The completion action is written out twice, once for the top bar's right side and once for the sheet's button, with the same three arguments. Since I am rewriting the sheet's button anyway, I put the action into one local lambda, sendCompleteAction, which both places call. toDemandUiModel(orderUiModel) stays inside it, so the demand is still built at the click and not on each recomposition. The cast to List<DocumentUiData> stays as it is, because changing it would concern the action's own type.

I leave the top bar's click as it is, even where the hint is hidden. On the last card the right side has no text, yet rightSideContentOnClick is still supplied, and making it inert there might close off a completion path someone uses. That is a separate decision about behaviour, and the present need is only that the cards, pager and hint agree.

One side effect of merging the calls is that the sheet now keeps its place in the composition when documents goes from empty to filled, instead of being discarded and created again. Any state the sheet remembers internally would then carry over. Both calls already share the same pagerState, so I expect no visible difference, but it is worth a look on a device. Another consequence is that documents which are present but not yet in error show the general card until one fails, which is better than an empty sheet.

The remaining work is small. LaunchedEffect, getValue and setValue are no longer needed, because lastPage was the delegated property that used them, while remember and mutableStateOf still serve the dialog and popup state. The opening comment has to say where the fallback comes from and that one list drives the pager and the hint. The signature of DemandInfoScreen stays as it is, so whatever composes it passes the same arguments.

Tests should pin down the card list and the button separately. An empty documents list and a list with no ERROR entry should each put exactly one OTHER card in the sheet, and three documents with one in ERROR should give only that document's card. For the button, an empty list with isProceedOutlined set to true must still send OnBackButtonClick, and a non-empty list without errors must send OnCompleteButtonClicked in that setting. For the hint, the useful case is growing from one failed document to three without a swipe and expecting the text to appear.

@@ -1,8 +1,10 @@
 /*
  * Renders the demand-information screen: a top bar with back and right-side actions over a pager
  * of cards, one for each document whose status is ERROR. toErrorItems filters the documents and
- * turns each failed DocumentType into a PagerItemUIState through toPagerItem, and that list also
- * sizes the pager state. On every recomposition, uiState.isLoading decides whether the loading
+ * turns each failed DocumentType into a PagerItemUIState through toPagerItem. When none failed,
+ * toCards supplies a single OTHER card instead. That one list, which is never empty, fills the
+ * pager, sizes its state and decides whether the right-side hint is shown.
+ * On every recomposition, uiState.isLoading decides whether the loading
  * dialog is shown or dismissed, and the popup is composed whenever info is non-null. Clicks are
  * not handled here; they are wrapped as DemandInformationAction values and passed to onEvent,
  * while navigation events from uiEvent go to onUiEvent.
@@ -19,11 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -70,15 +69,29 @@
     handleBackClick: () -> Unit
 ) {
     val orderUiModel = uiState.orderDetailUiModel
-    // Recomputed on each recomposition; for example, three documents with one in ERROR give a
-    // one-item list.
-    val errorDocumentItems = documents.toErrorItems()
-
-    // The page count is the number of failed documents.
-    val pagerState = rememberPagerState(errorDocumentItems.size)
-
-    // True only while the pager is on its final card; the right-side hint reads it.
-    var lastPage by remember { mutableStateOf(false) }
+    // Recomputed on each recomposition and never empty; for example, three documents with one in
+    // ERROR give a one-item list, and so does an empty documents list.
+    val cards = documents.toCards()
+
+    // The page count is the number of cards, the fallback card included.
+    val pagerState = rememberPagerState(cards.size)
+
+    // Derived from the current page and the current cards, so it follows both a swipe and a change
+    // of documents. With three cards it is true on pages 0 and 1 and false on page 2; with a
+    // single card it is false.
+    val hasMoreCards = pagerState.currentPage < cards.size - 1
+
+    // Shared by the top bar's right side and the sheet's button. The demand is built when the
+    // action is sent, not during composition.
+    val sendCompleteAction = {
+        onEvent(
+            DemandInformationAction.OnCompleteButtonClicked(
+                unsentDocumentTrack = isLoading,
+                peldaLor = { documents -> peldaLor(documents as List<DocumentUiData>) },
+                demand = toDemandUiModel(orderUiModel)
+            )
+        )
+    }
 
     // The hosting activity must be a NewFeatureActivity, otherwise this cast throws
     // ClassCastException.
@@ -94,12 +107,6 @@
     // Events collected from uiEvent are forwarded to onUiEvent, and onBackClick is passed as the
     // second argument.
     ObserveUiEvents(uiEvent, { onBackClick() }) { onUiEvent(it) }
-
-    // Keyed on the current page, so it runs again after each swipe; with three items, page index 2
-    // sets lastPage to true, and with zero items the target index is -1, so it stays false.
-    LaunchedEffect(pagerState.currentPage) {
-        lastPage = pagerState.currentPage == errorDocumentItems.size - 1
-    }
 
     // Runs in the composition body rather than in an effect, so every recomposition re-applies the
     // current loading state.
@@ -121,23 +128,13 @@
             .fillMaxSize()
             .background(Color.screenBackground),
         topBarTitle = LocalizationManager.getLabelString("sendDemandWithDoc.briefScreen.title"),
-        rightSideContentOnClick = {
-            onEvent(
-                DemandInformationAction.OnCompleteButtonClicked(
-                    unsentDocumentTrack = isLoading,
-                    peldaLor = { documents -> peldaLor(documents as List<DocumentUiData>) },
-                    demand = toDemandUiModel(orderUiModel)
-                )
-            )
-        },
+        rightSideContentOnClick = { sendCompleteAction() },
         leftSideContentOnClick = {
             onEvent(DemandInformationAction.OnBackButtonClick(handleBackClick))
         },
         rightSideContent = {
             // The hint is only shown while more pages follow
-            if (!lastPage && errorDocumentItems.size > 1) {
-                // With three failed documents the hint shows on pages 0 and 1 and hides on page 2;
-                // with a single card it never shows.
+            if (hasMoreCards) {
                 AutoSizeText(
                     text = LocalizationManager.getLabelString("sendDemandWithDoc.briefScreen.pass.text"),
                     style = TextStyle(
@@ -163,46 +160,36 @@
                     height = Dimension.fillToConstraints
                 }
         ) {
-            // Branches on the raw documents list, not on the filtered error items.
-            if (documents.isNotEmpty()) {
-                InformativeBottomSheet(
-                    pagerItemUIStateList = errorDocumentItems,
-                    pagerState = pagerState
-                ) {
-                    // isProceedOutlined makes the sheet's button send the same completion action
-                    // as the top bar's right button; otherwise the button acts as back.
-                    if (isProceedOutlined) {
-                        onEvent(
-                            DemandInformationAction.OnCompleteButtonClicked(
-                                unsentDocumentTrack = isLoading,
-                                peldaLor = { documents -> peldaLor(documents as List<DocumentUiData>) },
-                                demand = toDemandUiModel(orderUiModel)
-                            )
-                        )
-                    } else {
-                        onEvent(DemandInformationAction.OnBackButtonClick(handleBackClick))
-                    }
-                }
-            } else {
-                // With no documents at all, a single OTHER card is shown, and its button only goes
-                // back.
-                val emptyDocumentItems = listOf(
-                    PagerItemUIState(
-                        image = DemandDocumentType.OTHER.background,
-                        title = DemandDocumentType.OTHER.title,
-                        description = DemandDocumentType.OTHER.description
-                    )
-                )
-                InformativeBottomSheet(
-                    pagerItemUIStateList = emptyDocumentItems,
-                    pagerState = pagerState
-                ) {
+            // One call for every case: the cards already hold the fallback when nothing failed.
+            InformativeBottomSheet(
+                pagerItemUIStateList = cards,
+                pagerState = pagerState
+            ) {
+                // isProceedOutlined makes the sheet's button send the same completion action as
+                // the top bar's right button; otherwise, or with no documents at all, the button
+                // acts as back.
+                if (documents.isNotEmpty() && isProceedOutlined) {
+                    sendCompleteAction()
+                } else {
                     onEvent(DemandInformationAction.OnBackButtonClick(handleBackClick))
                 }
             }
         }
     }
 }
+
+// One card per document in error state, or a single OTHER card when there is none, so the pager
+// always has a page to show
+private fun List<DocumentStatusItem>.toCards(): List<PagerItemUIState> =
+    toErrorItems().ifEmpty {
+        listOf(
+            PagerItemUIState(
+                image = DemandDocumentType.OTHER.background,
+                title = DemandDocumentType.OTHER.title,
+                description = DemandDocumentType.OTHER.description
+            )
+        )
+    }
 
 // Keeps only the documents in error state, as pager items
 private fun List<DocumentStatusItem>.toErrorItems(): List<PagerItemUIState> =
